When an account-info refresh does not go out, the logs rarely say why. A throttled call that is already scheduled, or a reply for a stale request, leaves no trace. Failures are logged without their cause or send time. Diagnosing stuck or missing refreshes needs these states visible.

refresh has four outcomes, and only some of them are logged. If a request is pending, it logs "already in progress" but not how long ago that request went out. That detail matters because cancel never clears pendingRequest, so one lost reply blocks every later call. If no refresh is due and no task is posted yet, it posts an AccountInfoRefreshTask with no log line. If a task is already posted, it returns with no log line at all. onRequestDone drops replies that are null or that do not match pendingRequest, also without a log line. On failure the warn line holds only the current time, and the cause goes to debug as a bare message.

I keep the existing structure and control flow and only add log calls. lastAttemptTime is already set to the send time just before sendRequest, so it can stand as the "sent at" value in both the in-progress message and the failure message. I do not change the condition for sending or the order of effects. In the failure branch, the getFailure().getMessage() call stays in the same place, after notifyListeners and before pendingRequest is cleared. It moves from debug to warn and gets a prefix, so an absent failure behaves exactly as it does now. Success handling is already logged and needs nothing.

The new else in onRequestDone only logs. It prints the incoming request and the current pendingRequest, and string concatenation copes with either being null. The already-scheduled branch is worth logging because AccountInfoRefreshTask probably leaves pendingRunnable set after it runs. If so, later throttled calls would never schedule again, and the new line would show that. A test should check that none of the new branches changes whether a request is sent, a task is posted or listeners are called.

Take an interval of 600000, the last send at 0 and a call at 10000 that isResyncNeeded rejects. Today this posts a task silently. With the change it also logs "not due, last send: 0, retry in 600000 ms, now: 10000". A second such call logs "not due, refresh already scheduled, now: ..." instead of nothing. Now take a request sent at 1000 that fails at 4000. The warn line reads "failure, now: 4000, sent at: 1000" instead of "failure, now: 4000", followed by a warn line giving the failure reason.

@@ -73,11 +73,17 @@
         // 0, an interval of 60000 and a call at 10000, it runs at 70000.
         this.pendingRunnable = new AccountInfoRefreshTask(this, now);
         this.handler.postDelayed(this.pendingRunnable, this.refreshIntervalMs);
+        Logger.debug(LOG_TAG2, "not due, last send: " + this.lastAttemptTime + ", retry in "
+            + this.refreshIntervalMs + " ms, now: " + now);
+      }
+      else
+      {
+        Logger.debug(LOG_TAG2, "not due, refresh already scheduled, now: " + now);
       }
     }
     else
     {
-      Logger.debug(LOG_TAG2, "trigger, nothing to do, already in progress");
+      Logger.debug(LOG_TAG2, "trigger, nothing to do, already in progress since " + this.lastAttemptTime);
     }
   }
 
@@ -125,13 +131,18 @@
       }
       else
       {
-        Logger.warn(LOG_TAG2, "failure, now: " + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Logger.warn(LOG_TAG2, "failure, now: " + now + ", sent at: " + this.lastAttemptTime);
         // On failure listeners still get a callback, with a newly built empty AccountDetails.
         AccountDetails details = new AccountDetails();
         notifyListeners(details);
-        Logger.debug(LOG_TAG2, request.getFailure().getMessage());
+        Logger.warn(LOG_TAG2, "failure reason: " + request.getFailure().getMessage());
       }
       this.pendingRequest = null;
+    }
+    else
+    {
+      Logger.debug(LOG_TAG2, "ignoring reply for request " + request + ", pending: " + this.pendingRequest);
     }
   }
 
